Setting the wind/rain authorization code takes a single entry. After a successful change the screen only ever shows eight asterisks, so a mistyped code cannot be spotted later. The owner then passes a code to other homes that does not match what the server stored, and nothing in the app shows why. Before a new code is sent, the user should have to type it a second time. If the two entries differ, nothing should be sent and the user should be told. The existing 6–15 character length rule and all server behaviour stay as they are.

Today the edit icon opens a ModifyItemNoteDialog titled "风雨感授权码设置". In its setItemRemark callback the entered text is checked for length: anything shorter than 6 or longer than 15 characters gets the toast "授权码长度6-15位". Everything else goes straight into Des3.encode with the user's SH sign key and then into changeDeviceConditionSharePwdRequest. So one keystroke of input decides the code that other homes have to type to share this sensor.

The problem is not the encoding or the request. It is that the user never sees the code again. When the change succeeds, the reply handler sets the label to "风雨感授权码：" followed by eight asterisks. The load handler also shows either "暂未设置授权码" or the same eight-asterisk mask, never the real value. A typo in the single entry is therefore invisible. The owner will tell other homes the code they meant to type, not the one that was stored, and the screen offers no way to notice the difference. The usual remedy for a write-only secret is to ask for it twice and compare, and that is what I want here.

I keep the existing first dialog exactly as it is, with the same title, the same hint and the same length rule and toast. Only its success branch changes: instead of encoding and sending, it hands the plain code to a new private step that opens a second ModifyItemNoteDialog. That second dialog is built the same way the file already builds the first one. It is an anonymous subclass overriding setItemRemark, then show(), then setTitle and setContentHint. This way I call nothing on that class that the file does not already call. Its title is "确认风雨感授权码" and its hint is "请再次输入风雨感授权码".

The comparison is a plain pwd.equals(confirmPwd) against the first entry, which the anonymous class captures as a final parameter. It is exact: a difference in case or an extra space counts as a mismatch. That is the point, because the server stores exactly what is encoded. If the second entry were null for some reason, equals returns false and the user simply sees the mismatch toast, so no null check is needed. On a mismatch the text is "两次输入的授权码不一致" and nothing is encoded or sent. On a match the code moves on.

I considered re-running the length check in the second dialog. It is unnecessary. The first entry already passed it, and the second must be identical to it, so any second entry of the wrong length is already a mismatch. Checking twice would also risk showing the length toast for what is really a typing mismatch, which would mislead the user about what went wrong.

I also thought about reopening the first dialog automatically after a mismatch. I prefer to stop with a toast. The edit icon is right there, and chaining dialogs from inside a dialog callback depends on how ModifyItemNoteDialog dismisses itself, which probably happens after setItemRemark returns but still has to be checked. Opening one follow-up dialog is the same kind of step the current code already relies on, and a clean stop after a mismatch keeps the flow predictable.

The encoding moves out of the first dialog's callback into its own small method, sendDeviceConditionSharePwd. It runs only after the two entries match. Its body is the old try block unchanged in meaning: Des3.encode with getSignKeySH, then changeDeviceConditionSharePwdRequest. If encoding throws, the stack trace is printed and nothing is sent, with no message to the user, exactly as before. Because it is now a method of the activity rather than code inside an anonymous class, it calls getActivity() directly instead of WindRainShareEditActivity.this.getActivity(). Both reach the same activity.

The request method itself does not change. It still takes the already-encoded string and appends it as authorizePwd after the same four parameters, and it still signs the list through SignKeyHelp. The server sees the same query it sees today for a given code, so no protocol or stored format is touched. Only its comment needs mending, because it says the value arrives from changeDeviceConditionSharePwd. From now on it comes from sendDeviceConditionSharePwd, and only after the two entries have matched.

Two other comments become false and need fixing. The first is inside setItemRemark: it says "abc123" is encoded and sent. It now has to say that a valid code opens the second dialog. The second is the header comment, which says the screen "lets the user set a new code". I extend that to mention that the code has to be typed twice and match before it is sent. The rest of that header, about signing, tags and the cause/note/default error text, stays accurate.

Here is an example. The user types "abc12" in the first dialog. The length is 5, so both now and after the change only the length toast appears and nothing else happens. The user types "abc123" and then "abc124". Today the second value never gets asked for: "abc123" is encoded and sent at once. After the change, the second dialog receives "abc124", equals fails, "两次输入的授权码不一致" is toasted, and no request is queued. The label keeps whatever it showed before.

A second example: "abc123" typed in both dialogs. After the change, equals succeeds, "abc123" is encoded with the SH sign key, and the request goes out with the same parameters the single-entry flow would have produced. On a true result the user sees "授权码更改成功" and the masked label, as today. The only behavioural difference on the happy path is one extra dialog.

Callers outside this class are unaffected. DeviceListActivity starts the screen with an intent carrying the device, and a test opens the activity the same way. Nothing public changes: changeDeviceConditionSharePwd keeps its name, signature and visibility. The two new methods are private, and onClick still routes the edit icon to changeDeviceConditionSharePwd.

A test should pin down three things. First, a code that fails the length rule still produces only the length toast and never opens the confirmation dialog. Second, a valid first entry followed by a different second entry produces the mismatch toast and adds no request under the change-pwd tag to requestQueue. Third, two identical valid entries lead to exactly one request whose URL carries an authorizePwd parameter, with the label switching to the mask on a successful reply. A case-only difference such as "Abc123" against "abc123" is worth including, to fix the exact-match behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages how a wind/rain sensor device is shared with other homes: it shows whether an
  * authorization code is set, lists the devices already authorized to use the sensor, lets the user
- * set a new code and removes an authorized device after confirmation. All three server calls
+ * set a new code, which has to be typed twice and match before it is sent, and removes an
+ * authorized device after confirmation. All three server calls
  * follow one pattern: build a list of "key=value" parameters, sign it with the current user's SH
  * sign key and number through SignKeyHelp, send it as a tagged GET request on the inherited
  * requestQueue, then parse the JSON reply with fastjson. A reply whose result is true updates the
@@ -201,29 +202,58 @@
         ModifyItemNoteDialog modifyItemNoteDialog = new ModifyItemNoteDialog(this) {
             @Override
             protected void setItemRemark(String pwd) {
-                // Only codes of 6 to 15 characters are sent. For example, "abc12" has length 5 and
-                // gives only a toast; "abc123" has length 6 and is encoded and sent.
+                // Only codes of 6 to 15 characters go on to the confirmation step. For example,
+                // "abc12" has length 5 and gives only a toast; "abc123" has length 6 and opens the
+                // second dialog, where the same code has to be typed again before it is sent.
                 int length = pwd.length();
                 if(length < 6 || length > 15)
                     DialogView.toastShow(WindRainShareEditActivity.this,"授权码长度6-15位");
-                else{
-                    String encodePwd;
-                    try {
-                        // The code is encoded with Des3 using the user's SH sign key before it
-                        // leaves the device. If encoding throws, the stack trace is printed and no
-                        // request is sent, with no message shown to the user.
-                        encodePwd = Des3.encode(pwd, AccountUtil.getUser(WindRainShareEditActivity.this.getActivity()).getSignKeySH());
-                        changeDeviceConditionSharePwdRequest(encodePwd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                else
+                    confirmDeviceConditionSharePwd(pwd);
             }
         };
         modifyItemNoteDialog.show();
         modifyItemNoteDialog.setTitle("风雨感授权码设置");
         modifyItemNoteDialog.setContentHint("风雨感授权码,长度6-15位");
+    }
+
+    /*
+    再次输入设备共享条件码进行确认
+     */
+    private void confirmDeviceConditionSharePwd(final String pwd){
+        // The label only ever shows a mask, so a typing mistake in the new code could not be
+        // noticed afterwards. The code is therefore sent only when the second entry matches the
+        // first one exactly; any difference, including letter case or an extra space, gives a
+        // toast and nothing is sent. The length rule is not checked again here, because a second
+        // entry of another length can never match the first one.
+        ModifyItemNoteDialog confirmPwdDialog = new ModifyItemNoteDialog(this) {
+            @Override
+            protected void setItemRemark(String confirmPwd) {
+                if(!pwd.equals(confirmPwd))
+                    DialogView.toastShow(WindRainShareEditActivity.this,"两次输入的授权码不一致");
+                else
+                    sendDeviceConditionSharePwd(pwd);
+            }
+        };
+        confirmPwdDialog.show();
+        confirmPwdDialog.setTitle("确认风雨感授权码");
+        confirmPwdDialog.setContentHint("请再次输入风雨感授权码");
+    }
+
+    /*
+    加密并提交设备共享条件码
+     */
+    private void sendDeviceConditionSharePwd(String pwd){
+        String encodePwd;
+        try {
+            // The code is encoded with Des3 using the user's SH sign key before it leaves the
+            // device. If encoding throws, the stack trace is printed and no request is sent, with
+            // no message shown to the user.
+            encodePwd = Des3.encode(pwd, AccountUtil.getUser(getActivity()).getSignKeySH());
+            changeDeviceConditionSharePwdRequest(encodePwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -298,8 +328,8 @@
         list.add("homeId="+String.valueOf(HELPER.getHomeId()));
         list.add("deviceId="+String.valueOf(deviceObj.getDeviceId()));
         list.add("conditionShare="+String.valueOf(DeviceConditionShareType.WIND_RAIN_SENSE.getConditionType()));
-        // pwd arrives already Des3-encoded from changeDeviceConditionSharePwd and is added to the
-        // list unchanged.
+        // pwd arrives already Des3-encoded from sendDeviceConditionSharePwd, only after the two
+        // entries of the code have matched, and is added to the list unchanged.
         list.add("authorizePwd="+pwd);
         User user = AccountUtil.getUser(getActivity());
         String url = SmartHomeConstant.getChangeDeviceConditionSharePwdUrl()+ "?" + SignKeyHelp.createSign(list, user.getSignKeySH(), user.getNumber());
